A facilities row can end up showing the wrong icon. When a row whose icon is still loading is reused for a facility that has no icon, the image is blanked, but the earlier load keeps running and can put the previous facility's icon next to the new name. A row should only ever show the icon of the facility it currently lists. A row that has been recycled should also stop loading its icon and let go of the image it held, so that no work goes on for facilities that have left the list on screen.

The fault sits in the else branch of bind. When facility.icon is empty, the row calls setImageDrawable(null) on the icon view and does nothing else. That blanks whatever is drawn at that moment, but Picasso is never told that the ImageView is no longer waiting for an image. Picasso tracks a request by its target view, and changing the drawable directly does not cancel that request.

The branch for a non-empty icon does not have this problem. Calling into on an ImageView makes Picasso drop any earlier request for the same view, so a new load replaces the old one. Only the transition from a facility with an icon to a facility without one leaves a request alive, because that is the only transition where the row is given new content and Picasso is not involved.

Take a row bound to a facility named "Pool" with a non-empty icon, then rebound to "Parking", whose icon is "", while the first load is still pending. Under the present lines the text becomes "Parking", the length check is false, and the drawable becomes null. If the pending load then succeeds, the pool icon appears beside "Parking". If it fails because the icon is not cached, its onError starts a second load under the default policy, so the row may even go to the network for a facility it no longer shows. With the new lines, the same rebind cancels the pending request before blanking the view. Neither callback runs afterwards, and the row stays "Parking" with no icon.

I want cancelling and blanking to be one operation, because doing only one of them is what causes the fault. clearIcon on the view holder therefore calls picasso.cancelRequest and then setImageDrawable(null). Cancelling also covers a load that fit() has postponed until the ImageView has a size, since Picasso keeps those postponed requests by target view as well. Everything here runs on the main thread, as does the delivery of Picasso's results, so nothing can slip in between the two calls.

An alternative is to remember the current icon string in the holder and compare it inside the callbacks. That does not work well here, because Picasso sets the bitmap on the ImageView itself before it calls onSuccess. A check in the callback would come too late and would have to undo a wrong image that is already set. It could prevent the second load in onError, but that is only half of the problem. Cancelling deals with the success case and the failure case in the same place.

The same operation belongs in onViewRecycled. A holder that has gone back to the pool has no facility to show, yet today its load continues and its ImageView keeps the bitmap until the next bind. Clearing it there is safe because RecyclerView binds a pooled holder again before displaying it, and bind starts a fresh load if there is an icon. The cost is that a download interrupted by scrolling has to start again when the facility comes back. I accept that for small icons, and an icon that has already been cached is still found by the offline attempt.

While I am in the holder, I also restructure how it reaches its views. The present code calls findViewById for the icon in three separate places, one of them inside a nested callback, and clearIcon would add a fourth. Looking up the name view and the icon view once, when the holder is created, means that the loads and the cancellation demonstrably use the same target. The network fallback moves out of the nested callback into loadIconFromNetwork, which leaves bind with a single level of callback. The order of the attempts stays as it is: the offline load first, then the default policy, and then the verbose log line if that fails too.

Nothing changes for the code that creates the adapter. ApartmentFragment and ApartmentBookingFragment both construct it, and RecycledRowsTest passes a null listener as the last argument; the constructor is untouched. bind keeps its parameters, including position, which it does not use. The comment on the inner class names only bind as the reason for needing picasso, so it has to mention the icon methods too.

A test should bind a holder to a facility with an icon, hold the load back, rebind the holder to a facility whose icon is empty, and then let the load finish. The icon view must still have no drawable, and no second load may start. A second case should recycle a holder during a load and expect the same result, and then bind it again and expect a new load. RecycledRowsTest already deals with this adapter's icon on reused rows, so it is probably the right home for both, though I still have to check how its Picasso instance handles cancelRequest.

@@ -1,7 +1,8 @@
 /*
  * Lists apartment facilities as rows that each show a name and an icon loaded through Picasso. The
  * adapter holds the facility list and the Picasso instance; onBindViewHolder passes each item to
- * the view holder's bind, which sets the name and starts the icon load.
+ * the view holder's bind, which sets the name and starts the icon load. onViewRecycled stops that
+ * load and clears the icon once the row is no longer in use.
  */
 package com.velberio.presentation.adapter
 
@@ -29,35 +30,51 @@
     RecyclerView.Adapter<FacilitiesAdapter.MultiViewHolder>() {
 
     /**
-     * Declared inner so that bind can reach the adapter's picasso field.
+     * Declared inner so that bind and the icon methods can reach the adapter's picasso field. The
+     * views are looked up once, so every load and every cancellation uses the same ImageView.
      */
     inner class MultiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(facility: ApartmentAttributeApp, position: Int) = with(itemView) {
-            findViewById<TextView>(R.id.facility_tv).text=facility.name
+        private val nameView: TextView = itemView.findViewById(R.id.facility_tv)
+        private val iconView: ImageView = itemView.findViewById(R.id.icon_facility)
+
+        fun bind(facility: ApartmentAttributeApp, position: Int) {
+            nameView.text = facility.name
 
             // When icon is empty, no load is started for this row and its icon is cleared.
             if (facility.icon.length > 0) {
                 // First load reads only Picasso's local caches because of NetworkPolicy.OFFLINE;
                 // fit() waits for the ImageView's measured size and scales the image to it.
                 picasso.load(facility.icon).fit().networkPolicy(NetworkPolicy.OFFLINE)
-                    .into(findViewById(R.id.icon_facility), object : Callback {
+                    .into(iconView, object : Callback {
                         override fun onSuccess() {}
-                        // On a cache miss or other error, a second load uses the default policy,
-                        // which may fetch from the network; if that also fails, only a verbose log
-                        // line is written.
                         override fun onError() {
-                            picasso.load(facility.icon).fit()
-                                .into(
-                                    findViewById<ImageView>(R.id.icon_facility),
-                                    object : Callback {
-                                        override fun onSuccess() {}
-                                        override fun onError() {
-                                            Log.v("Picasso", "Could not fetch image")
-                                        }
-                                    })
+                            loadIconFromNetwork(facility.icon)
                         }
                     })
-            } else findViewById<ImageView>(R.id.icon_facility).setImageDrawable(null)
+            } else clearIcon()
+        }
+
+        /**
+         * Second attempt after a cache miss or other error. It uses the default policy, which may
+         * fetch from the network; if that also fails, only a verbose log line is written.
+         */
+        private fun loadIconFromNetwork(icon: String) {
+            picasso.load(icon).fit()
+                .into(iconView, object : Callback {
+                    override fun onSuccess() {}
+                    override fun onError() {
+                        Log.v("Picasso", "Could not fetch image")
+                    }
+                })
+        }
+
+        /**
+         * Cancels before clearing: setImageDrawable alone leaves a pending load running, and that
+         * load would later put the previous facility's icon into this row.
+         */
+        fun clearIcon() {
+            picasso.cancelRequest(iconView)
+            iconView.setImageDrawable(null)
         }
     }
 
@@ -76,6 +93,15 @@
     }
 
     /**
+     * A recycled row shows no facility, so its load is stopped and its image released; the next
+     * bind starts a new load if one is needed.
+     */
+    override fun onViewRecycled(multiViewHolder: MultiViewHolder) {
+        super.onViewRecycled(multiViewHolder)
+        multiViewHolder.clearIcon()
+    }
+
+    /**
      * Row count follows all, so the adapter must be notified whenever that list is replaced or
      * changed.
      */
